Links inside comment and like rows can only be tapped. Holding a finger on a name or link does nothing special: the highlight stays on for as long as the finger is down, and lifting still counts as an ordinary click. That makes actions like copying a comment or opening a menu for a user impossible without extra buttons. Spans that choose to should be able to react to being held. After the system long-press delay they should get a long-click, the highlight should clear, and the following lift should not also click. Plain spans must behave exactly as they do now.

Today the movement method tracks one gesture with a handful of fields. On ACTION_DOWN it looks up the ClickableSpan under the finger with findSpan. If there is one, it lays a BackgroundColorSpan in pressedBgColor over the span's range. If there is none, it saves the widget's background and tints the row with normalBgColor. ACTION_MOVE releases the span once the finger slides off it. ACTION_UP reads pressedSpan, calls release, and clicks the span only if the finger is still over it. ACTION_CANCEL just releases. Time plays no part anywhere: a press held for several seconds ends the same way as a quick tap. The highlight stays on until the lift, and then onClick runs.

So the gap is that a span has no way to tell a tap from a hold. The only callback the code ever invokes is ClickableSpan.onClick. Nothing is scheduled while the finger rests, so there is no point in the gesture where a "held" decision could be made. Both users build their movement method the same way, with two LTGRAY colours. Any long-press behaviour therefore has to come from the spans themselves and cannot depend on a new constructor argument. The constructor stays as it is.

I want an opt-in marker that a ClickableSpan can implement: a small public interface nested in the class with one method, onLongClick(View). Spans that do not implement it keep exactly today's behaviour, however long they are held. I prefer this to adding a listener on the movement method. A listener would need a setter, it would have to be told which span was held, and the two callers would need wiring they do not have. The span already owns its click behaviour, so its long-click belongs next to it. I also considered making every span long-clickable by routing holds through widget.performLongClick. That would change what existing plain spans do and would mix span holds with the row's own long-click handling, so I leave the row untouched.

Timing comes from the widget itself. On DOWN over a span that implements the interface, I post a Runnable with widget.postDelayed, using ViewConfiguration.getLongPressTimeout(), so the delay matches the rest of the system. I keep the Runnable in pendingLongPress, and I keep the widget it was posted to in longPressWidget, so it can be removed from that same view later. A small cancelLongPress helper removes the callback and clears both fields. I also keep the scheduling in its own method, scheduleLongPress, so the DOWN branch only grows by the cancelLongPress call and the instanceof check.

Cancelling is mostly free, because release is already the single exit for every way a press can end. MOVE calls it when the finger slides off the span, UP calls it before deciding on the click, and CANCEL calls it when a parent such as a scrolling list takes the gesture. Adding cancelLongPress to release means all three paths drop a pending long press without each needing its own line. DOWN also calls cancelLongPress first. If a previous gesture never got its UP or CANCEL, its callback could otherwise still be queued. A new press on the same span would then fire early, because the Runnable's identity check would pass.

When the Runnable fires, it first clears pendingLongPress and longPressWidget. It then checks that pressedSpan is still the span it was scheduled for and returns if not. That guard covers a gesture that moved on without the callback being removed. Otherwise it calls release, which removes the pressedBg highlight and nulls pressedSpan. It then sends a long-press haptic through performHapticFeedback and calls onLongClick on the span. Releasing before the callback is the key step. When the finger later lifts, ACTION_UP reads a null pressedSpan and clicks nothing. A MOVE in between also sees null and does nothing, and no extra flag is needed to suppress the click. Because release now calls cancelLongPress, and the Runnable has already cleared its own reference, that inner call is a no-op.

An example: a comment row whose author name is a LongClickable span covering offsets 10 to 18. The finger goes down at offset 12 and stays there past the timeout, then lifts over the same span. Under the present lines, the LTGRAY background stays on offsets 10 to 18 for the whole hold, and the lift calls onClick. Under the new lines, the background disappears when the timeout passes, onLongClick runs once with the TextView as argument, and the lift calls nothing. If the same finger lifts before the timeout, the callback is removed in release and onClick runs exactly as today. A plain ClickableSpan in the same position never gets a callback posted, so it highlights and clicks as before.

Row presses stay as they are. A DOWN outside every span still tints the row with normalBgColor, schedules nothing, and is restored on UP or CANCEL. The ACTION_MOVE comment has to say that sliding off also drops a pending long press. The class documentation and the header comment should describe the new outcome, so readers know that a held LongClickable span gets onLongClick instead of onClick. The existing comment on ACTION_UP, about reading the span before release, remains true.

One edge is the view being detached while a callback is pending, for example a recycled list row. The list probably sends ACTION_CANCEL first, which goes through release and removes the callback. If it does not, the identity guard still stops a stale callback from acting on a different press, though it could still fire for the same still-pressed span. I accept that, since the finger would genuinely still be on it.

Tests should pin down several things. A DOWN on a LongClickable span followed by an UP after the timeout calls onLongClick once and onClick never. An UP before the timeout calls onClick and never onLongClick. Sliding off the span before the timeout calls neither, and the pressedBg span is gone from the buffer. CANCEL before the timeout calls neither. A plain ClickableSpan held well past the timeout still gets onClick on the lift. With a fake clock or a shadowed main looper, the test should also check that after the long-click the buffer holds no BackgroundColorSpan, and that the widget background is the original one on a row press.

@@ -2,8 +2,10 @@
  * Handles touches on a TextView's text by hit-testing the finger position against the
  * ClickableSpans in the buffer. The fields hold one gesture's state: the span pressed on
  * ACTION_DOWN and its highlight span, or the saved background when the row itself was pressed.
- * release undoes whichever applies and clears the pressed span, and only an ACTION_UP still over
- * that span calls its onClick.
+ * release undoes whichever applies, clears the pressed span and drops any pending long press, and
+ * only an ACTION_UP still over that span calls its onClick. A span that also implements
+ * LongClickable and is held for the long-press timeout gets onLongClick instead, and the lift that
+ * follows clicks nothing.
  */
 package com.example.bbwpatriarch.utils.view.spannable;
 
@@ -13,13 +15,18 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Makes the ClickableSpans of a TextView tappable. While a finger is down, the touched span gets
  * pressedBgColor behind it; a touch outside every span tints the whole row with normalBgColor.
- * Both are cleared when the finger lifts; a lift on the same span clicks it.
+ * Both are cleared when the finger lifts; a lift on the same span clicks it. Holding a span that
+ * implements {@link LongClickable} for the system long-press timeout long-clicks it instead: the
+ * highlight is cleared at that moment and the lift afterwards does not click.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int pressedBgColor;
@@ -31,6 +38,24 @@
      */
     private Drawable rowBackground;
     private boolean rowPressed;
+    /**
+     * The long press scheduled for pressedSpan, and the widget it was posted to; both null when
+     * none is pending.
+     */
+    private Runnable pendingLongPress;
+    private TextView longPressWidget;
+
+    /**
+     * Implemented by a ClickableSpan that also reacts to being held. Spans without it keep the
+     * plain tap behaviour however long they are held.
+     */
+    public interface LongClickable {
+        /**
+         * Called on the UI thread once the finger has stayed on the span for the long-press
+         * timeout. The span's onClick is not called for the same gesture.
+         */
+        void onLongClick(View widget);
+    }
 
     public CircleMovementMethod(int pressedBgColor, int normalBgColor) {
         this.pressedBgColor = pressedBgColor;
@@ -41,11 +66,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A long press left over from a gesture that never ended must not fire in this one.
+                cancelLongPress();
                 pressedSpan = findSpan(widget, buffer, event);
                 if (pressedSpan != null) {
                     pressedBg = new BackgroundColorSpan(pressedBgColor);
                     buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (pressedSpan instanceof LongClickable) {
+                        scheduleLongPress(widget, buffer);
+                    }
                 } else {
                     rowPressed = true;
                     rowBackground = widget.getBackground();
@@ -54,8 +84,9 @@
                 // Consuming DOWN makes the widget deliver the rest of the gesture here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the pressed span releases it, so a later lift will not click; a row
-                // tint is not cleared by movement and stays until UP or CANCEL.
+                // Sliding off the pressed span releases it, so a later lift will not click and a
+                // pending long press is dropped; a row tint is not cleared by movement and stays
+                // until UP or CANCEL.
                 if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
                     release(widget, buffer);
                 }
@@ -86,7 +117,39 @@
             rowBackground = null;
             rowPressed = false;
         }
+        cancelLongPress();
         pressedSpan = null;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        final ClickableSpan span = pressedSpan;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                longPressWidget = null;
+                // Guards against a press that ended or moved to another span without removing
+                // this callback.
+                if (pressedSpan != span) {
+                    return;
+                }
+                // Releasing first clears the highlight and nulls pressedSpan, so the lift that
+                // ends this gesture finds nothing to click.
+                release(widget, buffer);
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((LongClickable) span).onLongClick(widget);
+            }
+        };
+        longPressWidget = widget;
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            longPressWidget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+            longPressWidget = null;
+        }
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
